The room info screen has two problems with how settings are edited.

First, the close-chat and hide-member pickers write the chosen value into the room as soon as it is picked. Leaving the dialog with the back key or a tap outside it keeps that unconfirmed value. The next rename or setting change then sends it to the server.

Second, confirming the value that is already set still sends a save, and so does renaming to the current name.

Third, the group settings button does nothing when tapped.

Wanted: settings change only when Sure confirms a different value, and the settings button offers the room's editable settings from one place.

The two choice dialogs, setCloseChat and setHideMember, are built the same way. Each puts a Spinner in an AlertDialog, preselects the current value with setSelection, and remembers it in oldCloseChat or oldHideMember. An OnItemSelectedListener then writes the selected index straight into room.close_chat or room.hide_member every time the selection changes. Sure calls saveRoomToWeb(room), and the Cancel button writes the remembered value back before dismissing.

The rollback only runs from the negative button's listener. An AlertDialog can be closed without that listener running: the back key cancels it, and so does a touch outside the dialog if that is allowed. In both cases room keeps the index the spinner last wrote. Nothing is sent, and loadGroupInfo is not called again, so the screen still shows the old label. The in-memory room and the screen now disagree.

That hidden value does not stay hidden. Say room.close_chat is 0. The user opens the close-chat dialog, picks the second label (so room.close_chat becomes 1) and presses back. Later they rename the room to "Team". setRoomName sets room.nickname and sends the whole room, and the payload carries close_chat 1. The room gets closed for chatting even though nobody confirmed that. The same happens with hide_member, and with any later confirmed change, because every save sends the whole object.

There is a second, quieter effect of writing on selection. The listener writes into whatever object the room field points at when the user picks. Sure sends whatever room points at when it is pressed. If a MESSAGE_REFRESH_ROOM_INFO event arrives in between, onMessageEvent replaces room with a fresh copy from RoomDAO. Sure then sends the fresh copy, which never received the pick. This is probably rare, but it shows that the selection belongs at the moment of confirmation.

The cleanest fix is to stop listening to selections at all. The spinner already holds the user's choice, so Sure can read spinner.getSelectedItemPosition() and write it into room only then. With that, Cancel, back and outside-tap all leave room untouched automatically, so the Cancel listener only needs to dismiss. I considered keeping the listener and hooking setOnCancelListener to restore the old value as well. That would fix dismissal but keep the design where unconfirmed state lives in the shared object, including the refresh race above. Reading at confirmation removes the whole category.

Because the selection is read at Sure time, the write goes into the current room field. After a refresh, the user's choice lands on the fresh copy, which is then sent. The remembered value keeps a new role: it is compared with the selection. If they are equal, Sure returns without writing or sending anything.

For example, close_chat is 1, and the user opens the dialog and presses Sure without changing anything. Today that sends the room again. With the comparison it sends nothing. If the user switches to index 0 and confirms, room.close_chat becomes 0 and saveRoomToWeb runs exactly once. The comparison is against the value the dialog opened with, which is the same value the spinner was preselected at.

setRoomName gets the same "nothing changed, nothing sent" rule. The dialog shows the current nickname only as a hint, so the field starts empty. Typing the same name is easy, and today it triggers a full save. An empty name keeps its existing toast. A name equal to room.nickname now just dismisses. Any other name behaves as before: the nickname is set on room and the room is sent.

The comparison is exact, so "Team " with a trailing space still counts as a change. I am not adding trimming, because that would alter what names can be saved.

The second gap is the groupSettings button. onCreate gives it a click listener with an empty body, so tapping it does nothing. The natural content for a settings button is the four settings this screen can already edit: avatar, name, close chat and hide member. I plan a menu built with AlertDialog.Builder.setItems in the same dialog theme. Each entry calls the existing openAlbum, setRoomName, setCloseChat or setHideMember. The label array order must match the switch cases, so I note that next to the array. The rename, close-chat and hide-member labels reuse room_set_room_name, room_set_close_chat and room_set_hide_member. There is no existing string for the avatar entry or the menu title, so those are literals, the same way addMember already titles its dialog.

Permission handling for the menu mirrors the per-item handlers in initView. If CheckPermission.checkCanSet(chatName) fails, the restricted-permission toast shows and no menu opens. That is better than offering four entries that each refuse. The entries then call the setters directly, since the check has just passed.

I am deliberately leaving the initView click handlers as they are. They already guard every entry point correctly, and reshaping them serves neither problem.

I am also not touching addMember, even though it sits near the button. Its positive button collects a selection but does nothing with it. Wiring it needs a source of candidate users and a way to change the room's members, and I cannot ground either here.

A few edge cases hold up. getSelectedItemPosition can only be INVALID_POSITION when the adapter is empty, and both label lists always have two entries. A pick followed by back leaves room exactly as it was. A pick followed by Sure writes once, into the current room. Other comments in the two methods describe the old selection-time writes, and the class header describes the settings flow, so both need rewording to stay true.

The AdapterView import becomes unused. I leave it in place, since removing it is not part of this work.

Tests should cover these cases. A close-chat or hide-member pick dismissed with back leaves room.close_chat or room.hide_member unchanged and sends nothing. Sure with the unchanged selection sends nothing. Sure with a new selection sets the field and calls saveRoomToWeb once. Renaming to the current nickname sends nothing. Tapping the settings button without set permission shows the toast and opens no menu. With permission, each menu entry opens the dialog or picker its label names.

@@ -5,8 +5,10 @@
  * them from the room, and initActionBar to set the title; both later steps read views and fields
  * set up before them. The four editable items each check CheckPermission.checkCanSet first, then
  * change fields on the shared room object and send it with saveRoomToWeb, except the avatar, which
- * is uploaded and saved locally. A MESSAGE_REFRESH_ROOM_INFO event reloads the room and redraws
- * everything, and the activity stays subscribed from onCreate until onDestroy.
+ * is uploaded and saved locally. The settings button offers the same four items from one menu, and
+ * the edit dialogs change the room only when Sure confirms a different value. A
+ * MESSAGE_REFRESH_ROOM_INFO event reloads the room and redraws everything, and the activity stays
+ * subscribed from onCreate until onDestroy.
  */
 package com.elbelor.chat;
 
@@ -145,10 +147,11 @@
         initData();
         initActionBar();
 
+        // The settings button gathers every editable item of the room into one menu.
         groupSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSettingsMenu();
             }
         });
     }
@@ -171,6 +174,55 @@
                 ActivityManager.getInstance().finishActivity();
             }
         });
+    }
+
+    /**
+     * Opens a menu of the room's editable settings. Each entry leads to the same dialog or picker
+     * as tapping the matching item on the page. The whole menu is refused with the
+     * restricted-permission toast when checkCanSet fails for this chat.
+     */
+    private void showSettingsMenu() {
+        if(!CheckPermission.checkCanSet(chatName)){
+            Toaster.show(R.string.chat_restricted_permissions);
+            return;
+        }
+        // The order of these labels must match the cases handled in the click listener below.
+        String[] items = new String[]{
+                "设置群头像",
+                getString(R.string.room_set_room_name),
+                getString(R.string.room_set_close_chat),
+                getString(R.string.room_set_hide_member)
+        };
+        AlertDialog.Builder menuDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        menuDialog.setTitle("群设置");
+        menuDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        openAlbum();
+                        break;
+                    case 1:
+                        setRoomName();
+                        break;
+                    case 2:
+                        setCloseChat();
+                        break;
+                    case 3:
+                        setHideMember();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        menuDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        menuDialog.create().show();
     }
 
     /**
@@ -394,8 +446,9 @@
 
     /**
      * Takes a new nickname, with the current one shown as the hint. Empty input only shows a toast
-     * and leaves the room unchanged. Otherwise the nickname is set on the in-memory room and the
-     * whole room is sent with saveRoomToWeb.
+     * and leaves the room unchanged, and a name equal to the current nickname sends nothing.
+     * Otherwise the nickname is set on the in-memory room and the whole room is sent with
+     * saveRoomToWeb.
      */
     private void setRoomName() {
         AlertDialog.Builder nameDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
@@ -409,6 +462,9 @@
                 String name = input.getText().toString();
                 if (name.isEmpty()) {
                     Toaster.show(R.string.abo_toast_not_empty);
+                } else if (name.equals(room.nickname)) {
+                    // Nothing changed, so no request is sent.
+                    dialog.dismiss();
                 } else {
                     room.nickname = name;
                     ChatManager.getInstance().saveRoomToWeb(room);
@@ -425,7 +481,8 @@
 
     /**
      * Lets the user choose between the two close-chat labels. The spinner index is the value
-     * stored in room.close_chat, so the list order must match the meaning of 0 and 1.
+     * stored in room.close_chat, so the list order must match the meaning of 0 and 1. The room is
+     * changed and sent only when Sure confirms a label other than the current one.
      */
     private void setCloseChat() {
         AlertDialog.Builder blockDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
@@ -439,33 +496,22 @@
         // Preselecting the current value keeps the spinner index and room.close_chat in step when
         // the dialog opens.
         spinner.setSelection(room.close_chat);
-        // Captured before the listener is attached, so Cancel can roll back whatever the spinner
-        // wrote into the room.
+        // The value the dialog opened with; confirming it again sends nothing.
         final int oldCloseChat = room.close_chat;
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner writes straight into the in-memory room on every selection, before
-                // Sure is pressed; Cancel restores the earlier value before dismissing the dialog.
-                room.close_chat = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         blockDialog.setView(spinner);
         blockDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the whole room, including the close_chat value the spinner last wrote.
+                // The selection is read only here, so Cancel, the back key or a tap outside the
+                // dialog leave room.close_chat untouched.
+                int selected = spinner.getSelectedItemPosition();
+                if (selected == oldCloseChat) return;
+                room.close_chat = selected;
                 ChatManager.getInstance().saveRoomToWeb(room);
             }
         });
         blockDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                room.close_chat = oldCloseChat;
                 dialog.dismiss();
             }
         });
@@ -486,32 +532,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(room.hide_member);
-        // The value Cancel puts back into room.hide_member.
+        // The value the dialog opened with; confirming it again sends nothing.
         final int oldHideMember = room.hide_member;
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same as the close-chat dialog: room.hide_member changes on selection, only
-                // Sure sends it with saveRoomToWeb, and Cancel restores the earlier value.
-                room.hide_member = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         blockDialog.setView(spinner);
         blockDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the whole room, including the hide_member value the spinner last wrote.
+                // Same as the close-chat dialog: room.hide_member is only written here, when Sure
+                // confirms a different selection, and then the whole room is sent.
+                int selected = spinner.getSelectedItemPosition();
+                if (selected == oldHideMember) return;
+                room.hide_member = selected;
                 ChatManager.getInstance().saveRoomToWeb(room);
             }
         });
         blockDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                room.hide_member = oldHideMember;
                 dialog.dismiss();
             }
         });
